The feedback image tiles can only be shown in a form that invites changes. Every picked picture carries a delete button, and every resource tile carries the add marker and reacts to a tap. A screen that wants to show the same pictures for viewing only, for example while a request is being sent, has no way to ask for that.

Let a screen turn editing off and on again. With editing off, pictures stay visible and can still be opened, but nothing offers or triggers deleting or adding. Screens that ask for nothing must behave as they do today.

The binding code in convert makes one decision per row: isImagePath is true or it is not. A file item gets iv_delete visible and image_add gone, and a resource item gets the reverse. Nothing else feeds into that choice, so the delete button and the add marker follow from the kind of item alone. Both iv_delete and iv_local are then registered as child-click targets on every row.

That suits a form being filled in, but it leaves no state in which the pictures are only on show. A screen that wants to freeze them can ignore the clicks in its own listener, yet the delete button would still be drawn and would simply do nothing when pressed. The adapter decides what is drawn, so the missing state belongs in the adapter.

I want a single boolean, editable, that starts as true. Screens build this adapter with just a list, in feedback, refund and baggage code, and those calls have to keep compiling and keep their behaviour. A field with that default does it without touching the constructor. A setter also fits the need better than a constructor argument, because the same screen may go from editing to viewing and back while the adapter is alive, and rebuilding the adapter for that would be clumsy.

Another route is for the screen to take the resource tiles out of the data and put them back later. That handles the add side only, since file items would still show iv_delete, and it makes each screen remember what it removed and where it stood. Hiding the resource row inside convert is no better: a row with its content gone probably still takes up its cell in the list. So I keep the resource picture and drop only the invitation to add. A screen that does not want the tile at all can still leave it out of its list.

Visibility alone is not enough. iv_delete is safe once it is gone, because a gone view receives no touches. A resource tile is different: its tap target is iv_local, which stays visible because it holds the picture, so hiding image_add would leave a tile that looks inert but still reports an add tap. For that case I set the enabled state of iv_local to editable || item.isImagePath(). A disabled view does not run its click listener, while a file item stays enabled in either mode, so opening a picture keeps working.

I considered skipping addOnClickListener for that row instead. Rows are recycled, though, and a holder that once carried a file item would keep the listener it was given then, so the omission would not reliably stop the tap. Leaving the registration as it is and writing the enabled state on every bind avoids this, and it also restores iv_local when a disabled holder is reused for a file item or when editing comes back on.

Take a file item with url "/tmp/a.jpg". Today it binds with iv_delete VISIBLE and image_add GONE, and with editable true it still does, with iv_local enabled. With editable false, iv_delete becomes GONE, the picture is loaded as before and iv_local stays enabled. Now take a resource item. Today image_add is VISIBLE and a tap on iv_local reaches the child-click listener. With editable false, image_add is GONE and iv_local is disabled, so the tap goes nowhere; with editable true both are as they are today.

The setter has to refresh rows already on screen, otherwise the delete buttons would linger until the user scrolls. notifyDataSetChanged is right here because the flag affects every row. It also reloads every picture, so I return early when the value does not change, which lets a screen call the setter freely. The setter leaves the data alone, so the collected file paths stay the same, which matters because the refund and feedback screens send those paths with their requests. The comment at the top and the one above the registration need to describe the new mode too.

A test should bind one file item and one resource item in both modes and check the visibility of iv_delete and image_add and the enabled state of iv_local. It should also bind a resource item with editing off and then reuse the same holder for a file item, expecting iv_local to be enabled again. Finally, it should pin down that a fresh adapter is editable, and that setting the value it already has triggers no refresh.

@@ -2,8 +2,10 @@
  * Feeds a list of image tiles, where isImagePath decides whether an item is a picked local file or
  * a resource-backed tile. File items show their picture with a delete button, and other items show
  * their resource with the add marker. iv_delete and iv_local are both child-click targets, so a
- * listener on the adapter can tell delete apart from open or add. The two path getters walk the
- * current data and collect the file paths.
+ * listener on the adapter can tell delete apart from open or add. Turning editing off leaves the
+ * pictures on show but takes away both ways of changing them: no delete button, no add marker and
+ * no tap on a resource tile. The two path getters walk the current data and collect the file
+ * paths, whether or not editing is on.
  */
 package com.zalnolia.talrarix.personcenter.feedback.adapter;
 
@@ -25,24 +27,53 @@
 
 public class FeedBackImageAdapter extends BaseQuickAdapter<FeedBackImageModel, BaseViewHolder> {
 
+    /**
+     * Whether the user may delete and add pictures. True until setEditable says otherwise.
+     */
+    private boolean editable = true;
+
     public FeedBackImageAdapter(@Nullable List<FeedBackImageModel> data) {
         super(2131559707, data);
+    }
+
+    /**
+     * Switches between editing and viewing. While editing is off, file items lose their delete
+     * button but can still be opened, and resource items lose the add marker and ignore taps.
+     * The data is left alone. Rows are bound again only when the value really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the tiles offer deleting and adding.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FeedBackImageModel item) {
 
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
         if (item.isImagePath()) {
-            helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+            helper.getView(R.id.iv_delete).setVisibility(editVisibility);
             helper.getView(R.id.image_add).setVisibility(View.GONE);
             ImageLoader.getInstance().loadFile(mContext, new File(item.url), (ImageView) helper.getView(R.id.iv_local), 2131234112);
         } else {
             helper.getView(R.id.iv_delete).setVisibility(View.GONE);
-            helper.getView(R.id.image_add).setVisibility(View.VISIBLE);
+            helper.getView(R.id.image_add).setVisibility(editVisibility);
             ImageLoader.getInstance().loadResId(mContext, item.resId, (ImageView) helper.getView(R.id.iv_local));
         }
         // Both targets are registered on every row, even where iv_delete is hidden.
         helper.addOnClickListener(R.id.iv_delete).addOnClickListener(R.id.iv_local);
+        // Rows are recycled, so the enabled state is written on every bind. Only a resource tile
+        // shown for viewing is disabled, since a tap on it would mean add.
+        helper.getView(R.id.iv_local).setEnabled(editable || item.isImagePath());
     }
 
     /**
